The paediatric and neonatal dosage queries label their data as "Adult". Both methods put every row they read under the key "Adult", and that key becomes the group header on the dose screen. Children's and newborns' doses therefore appear under an adult heading. In a drug reference, a reader could take those figures for adult doses.

Each dosage query should label its rows with the age group of the table it reads: adult, paediatric or neonatal. The rows, their fields and their order should stay the same, and an empty result should still be an empty map.

There are three dosage readers: getDosageDetail, getDosagePaedriatic and getDosageNeonatal. Each one builds a query against one table (adult, Paedriatic or Neonatal) and reads columns 0 to 4 as dose, single dose, frequency, route and instruction, with column 5 as the id. Each wraps every row in a DosageDetail and appends it to one list. Each then puts that list into a HashMap under a fixed key. The per-row code in the three methods matches line for line. The only differences are the table name in the query string and, in principle, the key. In practice the key is the same too: all three call map.put("Adult",list).

The cause is plain. The paediatric and neonatal methods are copies of the adult one. The table name was changed in each copy, but the header literal was not. The class comment says the keys of these maps become group headers, and the javadocs on the two copies say they use "the same column layout and single-key map as getDosageDetail", which describes the mistake accurately. The dose screen requests the three maps separately, into itemdetailsp, itemdetails and itemdetailsn. Each probably drives its own expandable section whose title comes from the key, so all three sections are titled "Adult".

The smallest possible fix changes the two literals to "Paediatric" and "Neonatal". That would work today. But it keeps three near-identical 35-line methods, and that duplication is what let the wrong key survive. The next change to the column layout or the row mapping would have to be made three times again. I'd rather turn the body of getDosageDetail into one private reader, getDosageRows. It takes the table name, the header text and the id. The three public methods become one-line calls to it. With that structure, a table can't be paired with the wrong header without the mistake showing at the call site, where the table name and the header sit side by side.

I keep the public signatures exactly as they are: same names, same int parameter, same HashMap<String, ArrayList<DosageDetail>> return type. Callers compile unchanged. The helper keeps the existing behaviour around the cursor. It runs the query on the current database, loops with moveToNext, closes the cursor and the database inside the null check, and returns the map. Every query still needs a fresh open() first, as the class comment says.

The query text changes slightly. The adult query had two spaces before WHERE. The helper builds "SELECT*from " + table + " WHERE CODE=" + id for all three tables, so the adult query now has one space. SQLite treats both the same. The table names passed in are the exact identifiers the old strings used: adult, Paedriatic and Neonatal. For the paediatric header I use the usual spelling "Paediatric", because it is display text and not a table name.

Here is a worked example. Suppose the Paedriatic table has two rows with CODE 12. Today getDosagePaedriatic(12) returns one entry, "Adult", mapped to a two-item list. Afterwards it returns one entry, "Paediatric", mapped to the same two items in the same cursor order. If Neonatal has no row for CODE 12, getDosageNeonatal(12) returns an empty map before and after, because put is only reached inside the loop. For the adult table with one matching row, getDosageDetail(12) returns "Adult" mapped to a one-item list, exactly as today.

There is one effect a caller will notice: the paediatric and neonatal maps now have different keys. If any code on the dose screen looks up these maps with get("Adult") instead of iterating their keys, it will now get null for those two maps. That still has to be checked on the fragment side. Because the three maps are built and passed separately, the adapters most likely just read the single key as a header, so the new labels appear with no further change. No stored data depends on these strings. They are built in memory on every query.

The comments need updating so they stay true. The class comment gets one sentence saying that each dosage query keys its rows by the age group of the table it reads. The inline comment beside the put call no longer says "one fixed key". It says each row goes under its age group's header, and that the map is either empty or holds one entry. The two javadocs on the paediatric and neonatal methods no longer claim to share getDosageDetail's single key. They say which table each reads and which header it uses. The helper gets a short javadoc saying that the three tables share the column layout and that the header becomes the only key.

A test should pin down the key of each method: "Adult", "Paediatric" and "Neonatal" respectively. It should also check that each map has exactly one entry when rows match, that the list holds one DosageDetail per row in cursor order with columns 0 to 5 mapped as before, and that an unmatched code yields an empty map. A test that the database is closed after each call keeps the existing contract in place, so that calling open() before each query is still required and still sufficient.

@@ -4,8 +4,8 @@
  * to get the database, then run one query method. Every query method closes the database once it
  * has read its cursor, so each later query needs another open() first. List queries return
  * ArrayLists of Branname, while the detail and dosage queries return HashMaps whose keys become
- * group headers and whose values hold the rows. An id that matches nothing yields an empty list or
- * map.
+ * group headers and whose values hold the rows. Each dosage query keys its rows by the age group
+ * of the table it reads. An id that matches nothing yields an empty list or map.
  */
 package com.evderix.pharma_medicine.Database;
 
@@ -234,12 +234,20 @@
 
     //DOSEDETAIL
     public HashMap<String, ArrayList<DosageDetail>> getDosageDetail(int id) {
+        return getDosageRows("adult", "Adult", id);
+    }
+
+    /**
+     * Shared reader for the adult, Paedriatic and Neonatal tables, which have the same column
+     * layout. The header names the age group and becomes the map's only key.
+     */
+    private HashMap<String, ArrayList<DosageDetail>> getDosageRows(String table, String header, int id) {
         HashMap<String,ArrayList<DosageDetail>>map=new HashMap<String,ArrayList<DosageDetail>>();
         ArrayList<DosageDetail> list = new ArrayList<>();
 
-        // Reads the rows for the drug code. Columns 0 to 4 hold the dose texts, and column 5 holds
-        // the id.
-        String selectQuery = "SELECT*from adult  WHERE CODE="+id;
+        // Reads the rows for the drug code from the given table. Columns 0 to 4 hold the dose
+        // texts, and column 5 holds the id.
+        String selectQuery = "SELECT*from "+table+" WHERE CODE="+id;
         Cursor cursor = database.rawQuery(selectQuery, null);
 
         if (cursor != null) {
@@ -263,9 +271,9 @@
                 item.setInstruction(instruction);
 
                 list.add(item);
-                // Every row goes under one fixed key, so the map holds either nothing or a single
-                // entry whose list has all the rows.
-                map.put("Adult",list);
+                // Every row goes under the header of its age group, so the map holds either
+                // nothing or a single entry whose list has all the rows.
+                map.put(header,list);
             }
 
             cursor.close();
@@ -275,86 +283,18 @@
         return map;
     }
     /**
-     * Uses the same column layout and single-key map as getDosageDetail, but reads the Paedriatic
-     * table.
+     * Uses the same column layout as getDosageDetail, but reads the Paedriatic table and keys its
+     * rows under "Paediatric".
      */
     public HashMap<String, ArrayList<DosageDetail>> getDosagePaedriatic(int id) {
-        HashMap<String,ArrayList<DosageDetail>>map=new HashMap<String,ArrayList<DosageDetail>>();
-        ArrayList<DosageDetail> list = new ArrayList<>();
-
-        String selectQuery = "SELECT*from Paedriatic WHERE CODE="+id;
-        Cursor cursor = database.rawQuery(selectQuery, null);
-
-        if (cursor != null) {
-
-            while (cursor.moveToNext()) {
-                int idf = cursor.getInt(5);
-                String dose = cursor.getString(0);
-                String singledose = cursor.getString(1);
-                String frequency = cursor.getString(2);
-                String router = cursor.getString(3);
-                String instruction = cursor.getString(4);
-
-
-                DosageDetail item = new DosageDetail();
-
-                item.setId(idf);
-                item.setDose(dose);
-                item.setSingledose(singledose);
-                item.setFrequancy(frequency);
-                item.setRouter(router);
-                item.setInstruction(instruction);
-
-                list.add(item);
-                map.put("Adult",list);
-            }
-
-            cursor.close();
-            database.close();
-        }
-
-        return map;
-    }
-    /**
-     * Uses the same column layout and single-key map as getDosageDetail, but reads the Neonatal
-     * table.
+        return getDosageRows("Paedriatic", "Paediatric", id);
+    }
+    /**
+     * Uses the same column layout as getDosageDetail, but reads the Neonatal table and keys its
+     * rows under "Neonatal".
      */
     public HashMap<String, ArrayList<DosageDetail>> getDosageNeonatal(int id) {
-        HashMap<String,ArrayList<DosageDetail>>map=new HashMap<String,ArrayList<DosageDetail>>();
-        ArrayList<DosageDetail> list = new ArrayList<>();
-
-        String selectQuery = "SELECT*from Neonatal WHERE CODE="+id;
-        Cursor cursor = database.rawQuery(selectQuery, null);
-
-        if (cursor != null) {
-
-            while (cursor.moveToNext()) {
-                int idf = cursor.getInt(5);
-                String dose = cursor.getString(0);
-                String singledose = cursor.getString(1);
-                String frequency = cursor.getString(2);
-                String router = cursor.getString(3);
-                String instruction = cursor.getString(4);
-
-
-                DosageDetail item = new DosageDetail();
-
-                item.setId(idf);
-                item.setDose(dose);
-                item.setSingledose(singledose);
-                item.setFrequancy(frequency);
-                item.setRouter(router);
-                item.setInstruction(instruction);
-
-                list.add(item);
-                map.put("Adult",list);
-            }
-
-            cursor.close();
-            database.close();
-        }
-
-        return map;
+        return getDosageRows("Neonatal", "Neonatal", id);
     }
 
     //alternate brands
